The help viewer has no way to retrace navigation. Clicking a hyperlink inside a help page replaces the page, and the only way back is to find the earlier page again in the tree. For pages reached only through links, there is no way back at all. Users reading the test component pages or following links between help topics lose their place.

Add Back and Forward buttons next to the search field that work like a browser's. They should be greyed out when there is nowhere to go. A page that fails to load should not break the history. Returning to a page should start a fresh search on it.

Two routes load help pages today, and both end in `loadPage(URL)`. The tree selection listener resolves a name through `getSelectionURL` and passes it on. `hyperlinkUpdate` passes the activated link's URL straight to `loadPage(URL)`. That method calls `html_pane.setPage(url)`, clears any highlight and forgets everything else. Nothing remembers which page was shown before. Once a link has been followed, the earlier page is gone unless the user finds its entry in the tree again. Many pages reached through links have no tree entry at all.

I want an ordinary browser-style history. That means a back list and a forward list of URLs plus the URL currently shown. Two toolbar buttons walk the lists. `loadPage(URL)` is the single choke point for every user-driven navigation, including the very first page loaded in the constructor. So the recording belongs there and not in the tree listener or in `hyperlinkUpdate` separately. Putting it in the two callers would duplicate the logic and would miss the initial `VisionHelp` page.

Back and Forward must load a page without recording it, or walking back would push the current page and clear forward, which defeats the purpose. So I split the current body of `loadPage(URL)` into a `showPage(URL)` that only shows a page. It keeps the same "loading" trace, the same `setPage`, the same highlight clearing, and the same error text and trace on failure. It returns whether the load succeeded. `loadPage(URL)` becomes the recording wrapper: it moves the page being left onto the back list, drops the forward list, shows the new page and updates the buttons. The history buttons go through a separate `navigateTo` that only shows the page and does not record it.

Take an example. The panel opens on "VisionHelp". That name matches none of the special cases or diagnostics, so `getSelectionURL` returns `file:///` + `_locale_dir` + "VisionHelp.html". Today, selecting "About" in the tree shows the about HTML, and the only way back is to click the root node. With the history, the first load leaves `current_url` set to the VisionHelp URL with an empty back list, so Back is disabled. Selecting "About" pushes the VisionHelp URL onto `back_history` and makes the about URL current, which enables Back. Pressing Back removes the VisionHelp URL from the end of `back_history` and puts the about URL on `forward_history`. It then shows VisionHelp, and Back is disabled again while Forward is enabled. Following a link from there clears `forward_history`, as a browser does.

Reloading the page already shown should not add an entry. Otherwise selecting the same tree node twice, or a link to the current page, would fill the back list with copies. I compare by `toString()` and not with `URL.equals`, because `URL.equals` may try to resolve host names. These are all `file:` URLs, so the string form is exact enough. One consequence: a link to an anchor in the same page has a different string, so it does create an entry. That is how browsers behave too.

Failures need care. There are two failure paths. The first is inside the old `loadPage(URL)` catch, where `setPage` throws and the pane gets the "Help information page not available." text. The second is the catch in `loadPage(String)`, where `getSelectionURL` itself throws. In both cases the page being left must go onto the back list, because the user did navigate away from it. Afterwards `current_url` is null, since the pane shows an error text and not a page. With `current_url` null, a later navigation pushes nothing, so the error screen never becomes a history entry. Back from the error screen returns to the page shown before it. I put this shared step in a `leaveCurrentPage` helper: it pushes the current URL if there is one and clears the forward list. The `loadPage(String)` catch calls it, nulls `current_url` and refreshes the buttons before setting the same error text as before.

The same null check guards Back and Forward. When the current screen is an error, going back does not push anything onto the forward list. A failed load during Back or Forward simply leaves `current_url` null. The entry that was left is already on the opposite list, so the user can still step over the broken page.

The history should not grow without limit in a window that may stay open a long time. I cap the back list at `MAX_HISTORY` entries by dropping the oldest. The cap is 50, which is generous for help browsing. Every push onto the back list goes through `addToBackHistory`, from both `leaveCurrentPage` and `goForward`, so the cap cannot be bypassed. The forward list only ever receives entries that were on the back list or current, so it stays bounded as well.

Search state is the other concern. The tree listener already resets `search_match_position`, `initial_search_position`, `wrapped` and `match_found` after loading, so that a search on a new page starts at the top. Pages shown through Back and Forward need the same reset. Otherwise an offset from a long page could carry over to a short one. I move those four assignments into a `resetSearch` helper. The tree listener calls it, so its behaviour is unchanged, and `navigateTo` calls it too. I leave `hyperlinkUpdate` alone. It does not reset search today, and changing that is not part of this request.

The buttons are `ToolButton`s built from `gui_dic` labels, the same way the search button is. Their tooltips are set like the search button's tooltip, and they go into the existing `northPanel` just before the search field. That keeps the right-aligned `FlowLayout` and shows them as one toolbar group. "Back", "Forward", "Previous page" and "Next page" are new dictionary keys. The dictionary probably falls back to the key when a translation is missing, but the localisation files still need the entries added. The buttons are instance fields, so they exist before the constructor body runs. `updateHistoryButtons()` is called once when they are added, which makes the initial state correct, and again after every navigation. `setEnabled` and `addActionListener` are what a button derived from the Swing button classes provides, and the search button already uses `addActionListener` the same way.

I deliberately do not sync the tree selection with Back and Forward. The tree still shows the last node the user clicked while the pane shows an earlier page. Clicking that same node again fires no selection event. The user can click another node, or use Forward. Selecting tree paths programmatically would fire the listener, which would reload and re-record the page. That is a larger change than this feature needs.

Nothing a caller relies on changes. The constructor signature stays, `HelpWindow` still just does `new HelpPanel()`, `getDiagHTML` stays public and untouched, and all error texts and trace messages are the same strings as before.

Tests should pin down several behaviours. Two navigations followed by Back return to the first URL and enable Forward. A new navigation after Back disables Forward. Loading the same URL twice leaves the back list length unchanged. A failing URL between two good pages is skipped by Back. After 51 navigations the back list holds 50 entries, with the oldest dropped. Finally, Back resets the search so the next search starts at offset 0.

@@ -66,6 +66,12 @@
 		JPanel northPanel = new JPanel();
 		northPanel.setOpaque(false);
 		northPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// add page history buttons
+		back_button.setToolTipText(gui_dic.getMessage("Previous page"));
+		northPanel.add(back_button);
+		forward_button.setToolTipText(gui_dic.getMessage("Next page"));
+		northPanel.add(forward_button);
+		updateHistoryButtons();
 		// add search panels
 		northPanel.add(search_field);
 		search_button.setToolTipText(gui_dic.getMessage("Search current page"));
@@ -119,10 +125,7 @@
 		    	loadPage(selection.getName());
 		    	// A new page starts a fresh search from its top. Otherwise the offset and wrap
 		    	// state of the previous page would carry over.
-		    	search_match_position = 0;
-		    	initial_search_position = 0;
-		    	wrapped = false;
-		    	match_found = false;
+		    	resetSearch();
 		    }
 		}); 
 		
@@ -145,6 +148,19 @@
 	            if (!search_string.isEmpty()) {
 	                highlight(html_pane, search_string);
 	            }
+	        }
+	    });
+	    // add page history buttons' action listeners
+	    back_button.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            goBack();
+	        }
+	    });
+	    forward_button.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            goForward();
 	        }
 	    });
 	    // prepare a listener for mouse events
@@ -190,14 +206,32 @@
      * @param url  page url
      */
     private void loadPage(URL url) {    	
+    	// The page being left goes to the back history and the forward history is dropped.
+    	// Reloading the page already shown adds nothing to the history.
+    	boolean same_page = current_url != null && current_url.toString().equals(url.toString());
+    	if (!same_page)
+    		leaveCurrentPage();
+    	current_url = showPage(url) ? url : null;
+    	updateHistoryButtons();
+    }
+    
+    /**
+     * Shows a page at a given url without touching the page history
+     * 
+     * @param url  page url
+     * @return true if the page was loaded, false if the error text is shown instead
+     */
+    private boolean showPage(URL url) {
 	  	try {
 	  		Trace.println("loading " + url.toString());
 	    	html_pane.setPage(url);
 			// clear highlighting
 	    	highlight(html_pane, null);
+	    	return true;
 	    } catch (Exception e) {
 	    	html_pane.setText("<html><br><br><center>" + GUIDictionary.getInstance().getMessage("Help information page not available."));
 	    	Trace.println("ERROR: could not load " + url.toString());
+	    	return false;
 	    }
     }
     
@@ -210,6 +244,10 @@
     	try {
 			loadPage(getSelectionURL(selection));  		
 		} catch (Exception e) {    		
+			// The page left stays reachable through the back history, the error text is not recorded.
+			leaveCurrentPage();
+			current_url = null;
+			updateHistoryButtons();
 			html_pane.setText("<html><br><br><center>" + GUIDictionary.getInstance().getMessage("Help information page not available."));
 			Trace.println("ERROR: could not get " + selection + "'s URL");
 		}
@@ -236,6 +274,79 @@
     //     Utils functions
     //
     // ////////////////////////////
+    /**
+     * Shows the page visited before the current one, if any
+     */
+    private void goBack() {
+    	if (back_history.isEmpty())
+    		return;
+    	URL previous = back_history.remove(back_history.size() - 1);
+    	// an error text is not a page, so it is not kept for going forward
+    	if (current_url != null)
+    		forward_history.add(current_url);
+    	navigateTo(previous);
+    }
+    
+    /**
+     * Shows the page left by the last goBack, if any
+     */
+    private void goForward() {
+    	if (forward_history.isEmpty())
+    		return;
+    	URL next = forward_history.remove(forward_history.size() - 1);
+    	if (current_url != null)
+    		addToBackHistory(current_url);
+    	navigateTo(next);
+    }
+    
+    /**
+     * Shows a page taken from the history and starts a fresh search on it
+     * @param url  the page url
+     */
+    private void navigateTo(URL url) {
+    	current_url = showPage(url) ? url : null;
+    	resetSearch();
+    	updateHistoryButtons();
+    }
+    
+    /**
+     * Keeps the current page in the back history and drops the forward history,
+     * as a new navigation makes it meaningless
+     */
+    private void leaveCurrentPage() {
+    	if (current_url != null)
+    		addToBackHistory(current_url);
+    	forward_history.clear();
+    }
+    
+    /**
+     * Adds a page to the back history, dropping the oldest one beyond MAX_HISTORY
+     * @param url  the page url
+     */
+    private void addToBackHistory(URL url) {
+    	back_history.add(url);
+    	if (back_history.size() > MAX_HISTORY)
+    		back_history.remove(0);
+    }
+    
+    /**
+     * Enables the history buttons only when there is a page to go to
+     */
+    private void updateHistoryButtons() {
+    	back_button.setEnabled(!back_history.isEmpty());
+    	forward_button.setEnabled(!forward_history.isEmpty());
+    }
+    
+    /**
+     * Makes the next search start from the top of the page
+     */
+    private void resetSearch() {
+    	search_match_position = 0;
+    	initial_search_position = 0;
+    	wrapped = false;
+    	match_found = false;
+    }
+    
     /**
      * returns the main node element for navigation
      * @return the tree top node
@@ -435,6 +546,16 @@
 
 	private ToolButton search_button = new ToolButton(gui_dic.getMessage("Search"));
 	private JTextField search_field = new JTextField(20);
+	private ToolButton back_button = new ToolButton(gui_dic.getMessage("Back"));
+	private ToolButton forward_button = new ToolButton(gui_dic.getMessage("Forward"));
+	/**
+	 * Page history: both lists hold the most recent page last. current_url is the page shown,
+	 * or null when the error text is shown instead.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private ArrayList<URL> back_history = new ArrayList<URL>(0);
+	private ArrayList<URL> forward_history = new ArrayList<URL>(0);
+	private URL current_url = null;
 	/**
 	 * search_match_position is where the next search begins, and initial_search_position is where
 	 * the current cycle began. wrapped means the end of the text has been passed, and match_found
